The sapper's lava particles are one particle about one tick in five, whatever the size of the sapped entity. On big mobs the effect is barely visible. Larger entities should get proportionally more particles per burst, within a sensible cap, while small mobs look the same as now.

The sapped-entity tick rolls `server.getRandom().nextFloat() < 0.20f` and, on success, sends a single lava particle at a random point inside the entity's bounding box. The same single particle is used for a chicken and for a ghast-sized mob, so the larger the box, the sparser the effect looks. Nothing in the current lines looks at the box's size except to choose the spawn point.

I want the burst size to follow the entity's size. I'll take the average edge length of the bounding box, `(getXsize() + getYsize() + getZsize()) / 3.0`, floor it, and clamp it between 1 and a new constant `MAX_PARTICLES_PER_BURST` of 4. The existing body then runs once per particle in a loop. I could raise the spawn chance for big entities, but that would change the rhythm of the effect. I could also pass a count greater than 1 to `sendParticles`, but then every particle would share one base point and one set of trailing arguments, which the client treats as spread for any nonzero count. Looping keeps each particle's own random position and its small drift exactly as they are today. The 20% roll stays as is, so bursts come just as often.

Some examples. A zombie-sized box of 0.6 by 1.95 by 0.6 has an average edge of 1.05, which floors to 1, so it still gets one particle. A chicken-sized box averages below 1 and floors to 0, which the clamp lifts to 1. That matters, because without the lower bound small mobs would lose the effect entirely. A 4 by 4 by 4 box averages 4 and gets 4 particles. Anything larger is held at 4, so a huge entity cannot flood the particle packets every fifth tick.

No other part of the tick changes. Damage, the AI override and the sound cooldown all come before or after this block. The comment above the particle block has to be reworded, because it currently says a single particle spawns. A test should confirm that a normal-sized mob still gets exactly one particle per burst and that the count never goes past the cap.

@@ -22,6 +22,9 @@
 
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class SapperEvents {
+    // Upper bound on lava particles spawned in one burst, however large the sapped entity is
+    private static final int MAX_PARTICLES_PER_BURST = 4;
+
     private SapperEvents() {
     }
 
@@ -78,29 +81,34 @@
             }
         }
 
-        // About one tick in five spawns a lava particle at a random point inside the bounding box,
-        // drifting slightly sideways and upward.
+        // About one tick in five spawns lava particles at random points inside the bounding box,
+        // drifting slightly sideways and upward. Larger entities get more particles per burst,
+        // one per block of average box edge, at least 1 and at most MAX_PARTICLES_PER_BURST.
         if (server.getRandom().nextFloat() < 0.20f) {
             AABB box = entity.getBoundingBox();
-            double x =
-                    Mth.lerp(server.getRandom().nextDouble(), box.minX, box.maxX);
-            double y =
-                    Mth.lerp(server.getRandom().nextDouble(), box.minY, box.maxY);
-            double z =
-                    Mth.lerp(server.getRandom().nextDouble(), box.minZ, box.maxZ);
-            double vx = (server.getRandom().nextDouble() - 0.5) * 0.02;
-            double vy = server.getRandom().nextDouble() * 0.05;
-            double vz = (server.getRandom().nextDouble() - 0.5) * 0.02;
-            server.sendParticles(
-                    ParticleTypes.LAVA,
-                    x,
-                    y,
-                    z,
-                    1,
-                    vx,
-                    vy,
-                    vz,
-                    0.0);
+            double avgEdge = (box.getXsize() + box.getYsize() + box.getZsize()) / 3.0;
+            int count = Mth.clamp(Mth.floor(avgEdge), 1, MAX_PARTICLES_PER_BURST);
+            for (int i = 0; i < count; i++) {
+                double x =
+                        Mth.lerp(server.getRandom().nextDouble(), box.minX, box.maxX);
+                double y =
+                        Mth.lerp(server.getRandom().nextDouble(), box.minY, box.maxY);
+                double z =
+                        Mth.lerp(server.getRandom().nextDouble(), box.minZ, box.maxZ);
+                double vx = (server.getRandom().nextDouble() - 0.5) * 0.02;
+                double vy = server.getRandom().nextDouble() * 0.05;
+                double vz = (server.getRandom().nextDouble() - 0.5) * 0.02;
+                server.sendParticles(
+                        ParticleTypes.LAVA,
+                        x,
+                        y,
+                        z,
+                        1,
+                        vx,
+                        vy,
+                        vz,
+                        0.0);
+            }
         }
 
         // Kept last because the early return during cooldown would otherwise skip the damage and
